When waiting for a TextView's text or a list's row count times out, the failure only says what was expected, for example "timed out waiting for text Hello". It should also say what the screen actually showed, so a failing test can be understood without rerunning it under a debugger.

Today `waitFor` idles the main looper and polls the condition until `LIMIT_MS` runs out. It then throws an AssertionError built only from `what`. `waitForText` passes "text " plus the wanted text, and `waitForRows` passes the count plus " rows". So the message names the goal and never the state that was actually there. A wrong label, an empty adapter and a missing adapter all produce the same message.

I want `waitFor` to be able to describe, at the moment it gives up, what it saw instead. Putting the current value into `what` up front does not work, because `what` is built before the wait begins and would show the starting state. So I add an overload of `waitFor` that takes a third Callable, `seen`, and calls it only on timeout. The existing two-argument `waitFor` delegates with a null `seen`. Its signature stays unchanged, so callers that pass a lambda or a method reference such as `screen::isFinishing` still resolve to it and keep today's message. Making the condition return a description instead of a Boolean would break every existing caller, so I rule that out.

`seen` can throw for the same reasons the condition can, such as a null adapter or a missing view. In that case the message carries the exception's text instead of losing the timeout. When `seen` is null, the extra text is empty and the message stays exactly as it is today. For rows I report "no adapter" explicitly, because that case is otherwise indistinguishable from zero rows. `waitForToast` keeps its present message. A test should force a timeout and check that the AssertionError text contains the seen part.

Take `waitForText` expecting "Hello" while the view shows "Loading". The message is now "timed out waiting for text Hello" and becomes "timed out waiting for text Hello; saw "Loading"". Take `waitForRows(list, 5)` when the adapter holds 3 rows. The message changes from "timed out waiting for 5 rows" to "timed out waiting for 5 rows; saw 3 rows". With no adapter set, it ends in "; saw no adapter".

@@ -132,12 +132,13 @@
 
 	/** Waits until the screen's TextView `id` shows exactly the text. */
 	public static void waitForText(Activity screen, int id, String text) {
-		waitFor("text " + text, () -> text.equals(text(screen, id)));
+		waitFor("text " + text, () -> text.equals(text(screen, id)), () -> "\"" + text(screen, id) + "\"");
 	}
 
 	/** Waits until the list's adapter has count rows. */
 	public static void waitForRows(AdapterView<?> list, int count) {
-		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 	}
 
 	/** The list's row at a position, as its adapter makes it. */
@@ -157,6 +158,14 @@
 
 	/** Idles the main looper until the condition holds; fails after a time limit. */
 	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor above, but a timeout's message also tells what `seen` answers at that moment (or what it
+	 * throws); `seen` may be null.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
 		long end = System.currentTimeMillis() + LIMIT_MS;
 		while (true) {
 			// This runs the queued main-looper work, so messages posted by background threads
@@ -171,7 +180,15 @@
 				// not there yet
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String shown = "";
+				if (seen != null) {
+					try {
+						shown = "; saw " + seen.call();
+					} catch (Exception e) {
+						shown = "; saw " + e;
+					}
+				}
+				throw new AssertionError("timed out waiting for " + what + shown);
 			}
 			try {
 				// The 20 ms sleep gives background threads time to answer between checks.
